In image viewer mode, the pager resets the zoomed image on the page being left and refreshes the action bar only after a finger swipe. When the page changes through setCurrentItem, the old image usually keeps its state and the action bar still describes the previous card. A second swipe begun too quickly can lose the update as well. Every change of current page should bring the same update, once, however it came about. The page a viewer opens on, or first shows after its adapter is replaced, is not a change. Pages the pager has already dropped must not be rebuilt just to be reset.

The pager currently works out page changes from touch input. A move event in onTouchEvent sets mIsDown, a release sets mIsUp, and the next onPageScrolled turns those flags into mDownPosition and mUpPosition. Only if the two differ does mIsUpdate become true, and only then does the image viewer get its reset and its action bar. The page index itself is never watched; it is sampled when a flag happens to be set.

That explains the gap with setCurrentItem. Suppose page 2 is showing, both flags are false, and some code moves the pager to page 3. onPageScrolled runs, finds mIsDown, mIsUp and mIsUpdate all false, and does nothing. The fragment for page 2 never receives resetImage, and the fragment for page 3 never receives setActionBar. The user sees one card under another card's action bar.

It is not even reliably absent. Any release sets mIsUp, including a plain tap that scrolls nothing, and the flag then waits for the next scroll callback. If a jump comes next, the pager compares the new page with whatever mDownPosition was left over from an earlier drag. So a jump may or may not trigger the update depending on an unrelated tap, and the page it resets may be the wrong one.

The flags can also swallow a real swipe. Take a release that moves the pager from 2 to 3, followed by a new move event before any scroll callback has run. Both flags are then true in the same onPageScrolled call. The first branch stores getCurrentItem() as the start, which is already 3, and the second stores 3 as the end. The positions are equal, so the change from 2 to 3 is lost. The window is narrow, but the order of the two branches makes the result certain once it is hit.

What the update really needs is the page that was current before and the page that is current now. So I want to remember one index, mShownPosition, and compare it with getCurrentItem() on each scroll callback. Touch events then play no part in the decision, and onTouchEvent goes back to simply forwarding the event inside its try block.

I considered keeping the flags and adding a third path for programmatic moves by overriding the setCurrentItem methods. That would leave two mechanisms that can both fire for one change, or each assume the other did. Registering a page change listener is another option, but the pager's listener slot may already be taken by the page indicator, and I would have to check how that is wired. The onPageScrolled override is already where the update happens, so staying there keeps the timing for ordinary swipes as it is.

For a normal swipe the outcome matches today's. With page 2 showing, the old code records 2 during the drag and 3 after the release, then updates. The new code has 2 in mShownPosition, keeps finding 2 as the current item during the drag, and after the release finds 3. It copies 2 into getLeftPosition, stores 3, and updates once. The following callbacks compare 3 with 3 and do nothing. A swipe that settles back on page 2 compares 2 with 2 throughout. The setCurrentItem case from 2 to 3 now goes through exactly the same comparison.

The first callback needs care. If the remembered index simply began at 0, a viewer opened on page 4 would look like a move from 0 to 4 and would reset an image nobody had touched. So mShownPosition begins at NO_POSITION, which is -1, and while it holds that value the current page is only recorded. Opening on page 4 stores 4 and triggers nothing.

There is a related trap with an empty pager. As I understand the base class, it still reports a scroll at position 0 when it holds no items. Recording that 0 would bring back the false move from 0 to 4 as soon as the real pages arrive. When the adapter is null or its count is 0, onPageScrolled therefore forgets the remembered page and returns before comparing anything.

Replacing the adapter raises the same question, because an index taken from one adapter says nothing about the next one. Overriding setAdapter to put mShownPosition back to NO_POSITION before calling the base class handles this. The first page shown from the new adapter is then treated as an opening page and not as a change.

Covering programmatic moves also opens a case that a one-page swipe hardly meets: the page that was left may be far away. The update reaches that page with instantiateItem, which returns the fragment already held for a position but builds one if there is none. Going from 2 to 7 with an offscreen limit of 1, page 2 has been dropped by then, and asking for it would create a fragment only to reset its image. So the reset runs only when the distance is within getOffscreenPageLimit(). Here it is 5, the reset is skipped, and setActionBar still runs for page 7. A dropped page probably builds its view afresh when the user returns to it, so nothing should be lost, though that is worth confirming on a device.

The index that was left can also stop existing. If the last of five pages is removed while it is showing, the current item goes from 4 to 3 and the count is 4. Index 4 is only one step away, so the distance check alone would accept it. The additional comparison with the adapter's count rejects it, and only the action bar for page 3 is refreshed. That also seems the right result, because the removed card should not remain in the title.

The conditions on the update itself stay as they are: viewer mode 1 and a published ImageViewPages.mAdapter. In other modes the pager keeps tracking its current page but does nothing with it. The public mIsFinish flag, which the view fragments set and the view pages clear, has no part in this and stays untouched. The comment at the top of the file describes the two touch flags, so it has to describe the comparison instead, and it should mention that only a page still held is reset.

Tests should pin down the number of updates and the positions involved. A swipe from 2 to 3 and a setCurrentItem from 2 to 3 should each give one reset for 2 and one action bar call for 3. Opening on 4, or swapping the adapter, should give none. A jump from 2 to 7 should give the action bar call for 7 without instantiating 2, and a swipe that returns to its own page should stay silent. I would also cover a release followed at once by a new move, since that is where the two flags collide today.

@@ -1,14 +1,16 @@
 /*
  * Works as a ViewPager whose touch handlers catch errors thrown by the base class and return false
- * rather than crash. It also notices when a swipe ends on a different page. A move event sets
- * mIsDown and a release sets mIsUp. The next onPageScrolled turns each into a recorded page index,
+ * rather than crash. It also notices when the current page changes, by swipe or by setCurrentItem.
+ * Each onPageScrolled compares the current item with the one remembered from the previous call,
  * and a difference between them triggers one update. In image viewer mode, that update resets the
- * image on the page that was left and sets the action bar for the page that was reached.
+ * image on the page that was left, if the pager still holds that page, and sets the action bar for
+ * the page that was reached.
  */
 package com.zenvetia.bcr.worldcard.viewpager.indicator;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,11 +19,9 @@
 
 public class MyViewPager extends ViewPager
 {
-	private boolean mIsUp = false;
-	private boolean mIsDown = false;
-	private boolean mIsUpdate = false;
-	private int mDownPosition = 0;
-	private int mUpPosition = 0;
+	private static final int NO_POSITION = -1;
+	// Page that was current at the previous scroll callback, or NO_POSITION if none was seen yet.
+	private int mShownPosition = NO_POSITION;
 	/**
 	 * Static flag read and cleared by ImageViewPages and InfoViewPages in onResume to close
 	 * themselves.
@@ -44,13 +44,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent aMotionEvent)
 	{
-		// mIsDown is set by move events, not by the initial press, so the start page is recorded
-		// during the drag.
-		if (aMotionEvent.getAction() == MotionEvent.ACTION_MOVE)
-			mIsDown = true;
-		else if (aMotionEvent.getAction() == MotionEvent.ACTION_UP)
-			mIsUp = true;
-
 		try
 		{
 			return super.onTouchEvent(aMotionEvent);
@@ -64,6 +57,14 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter aAdapter)
+	{
+		// A page index of the old adapter means nothing in the new one.
+		mShownPosition = NO_POSITION;
+		super.setAdapter(aAdapter);
 	}
 
 	@Override
@@ -84,42 +85,39 @@
 	protected void onPageScrolled(int aPosition, float aOffset, int aOffsetPixels)
 	{
 		super.onPageScrolled(aPosition, aOffset, aOffsetPixels);
-		if (mIsDown)
+		// A pager without pages can still report position 0, which must not count as a page.
+		PagerAdapter getPagerAdapter = getAdapter();
+		if (getPagerAdapter == null || getPagerAdapter.getCount() == 0)
 		{
-			mIsDown = false;
-			// The current item during the first scroll after a move is taken as the page the swipe
-			// started from.
-			mDownPosition = getCurrentItem();
+			mShownPosition = NO_POSITION;
+			return;
 		}
 
-		if (mIsUp)
+		int getLeftPosition = mShownPosition;
+		mShownPosition = getCurrentItem();
+
+		// For example, page 2 remembered and page 3 current triggers the update, while a swipe that
+		// settles back on page 2 triggers nothing. The first page seen is only remembered.
+		if (getLeftPosition != NO_POSITION && getLeftPosition != mShownPosition)
 		{
-			mIsUp = false;
-			mUpPosition = getCurrentItem();
-
-			// For example, a drag on page 2 followed by a release that leaves page 3 current
-			// records 2 and 3 and triggers the update, while a swipe that settles back on page 2
-			// triggers nothing.
-			if (mUpPosition != mDownPosition)
-				mIsUpdate = true;
-		}
-
-		if (mIsUpdate)
-		{
-			mIsUpdate = false;
+			// After a long jump the page that was left is dropped, and a removed page is gone.
+			boolean getIsHeld = getLeftPosition < getPagerAdapter.getCount()
+					&& Math.abs(getLeftPosition - mShownPosition) <= getOffscreenPageLimit();
 
 			// Runs only in viewer mode 1, and only after ImageViewPages has published its adapter.
 			if(mGlobal.mViewerMode == 1 && ImageViewPages.mAdapter != null)
 			{
-				// instantiateItem returns the fragment already held for that position if there is
-				// one. Here it is used to reach the page that was left, so its image can be reset
-				// for the current configuration.
-				ImageViewFragment getFragment = (ImageViewFragment) ImageViewPages.mAdapter.instantiateItem(this, mDownPosition);
+				// instantiateItem returns the fragment already held for that position, but builds
+				// one if there is none. So it is used to reach the page that was left, and reset its
+				// image for the current configuration, only while that page is held.
+				if (getIsHeld)
+				{
+					ImageViewFragment getFragment = (ImageViewFragment) ImageViewPages.mAdapter.instantiateItem(this, getLeftPosition);
+					Configuration getConfig = getResources().getConfiguration();
+					getFragment.resetImage(getConfig);
+				}
 				
-				Configuration getConfig = getResources().getConfiguration();
-				getFragment.resetImage(getConfig);
-				
-				ImageViewFragment getFragment1 = (ImageViewFragment) ImageViewPages.mAdapter.instantiateItem(this, mUpPosition);
+				ImageViewFragment getFragment1 = (ImageViewFragment) ImageViewPages.mAdapter.instantiateItem(this, mShownPosition);
 				
 				getFragment1.setActionBar();
 			}
